When a prediction comes without a note, its number card still keeps an empty strip where the note would go, and the shared message ends with a dangling line break. Both look like something failed to load. A prediction with an empty or whitespace-only note should show a card that ends at the numbers and share a message that ends at the last number. Predictions with a real note must look and share as before.

The number card finishes with a 12 dp spacer and a Text holding the note, and neither depends on what the note contains. The comment above them says so outright: the note is always drawn, even when empty. An empty string in a Compose Text still takes up a line of height, so a prediction without a note gets the gap plus a blank line at the bottom of the card. The share button has the same flaw in another form, because its string template always writes a line break and then the note.

With title T, the pairs ("अंदर", "5") and ("बाहर", "7") and an empty note, the present template gives "T: अंदर 5, बाहर 7" followed by a line break and nothing after it. A note of one space gives the same text with a line holding only that space. Under the new lines both inputs give exactly "T: अंदर 5, बाहर 7". With note N the result is still that text, a line break and N, so nothing changes for ordinary predictions.

I treat blank rather than merely empty as the absence of a note, since a note made of spaces is just as invisible on the card and just as untidy in a message. In the card the spacer has to go under the same condition as the Text; hiding only the Text would leave 12 dp of unexplained space beneath the numbers. The old comment becomes false, so it has to describe the new rule. The note's style, weight and centring stay exactly as they are.

For the message I considered trimming the finished string, which would be shorter. That would also strip trailing whitespace from a real note, which is a change nobody asks for, and it would hide the reason for the rule. Building the number part once and then choosing between the two endings keeps the decision explicit and leaves a non-blank note untouched, including any spaces or line breaks it carries. The joining rule for labels is kept as it stands: an empty label gives the number alone, otherwise label and number are separated by a space. I also don't want to substitute placeholder wording for a missing note, because that would put words into the prediction that its data doesn't contain.

NumbersCard is public, so any other place that uses it with a blank note will also get the shorter card; that is the behaviour I want there too, though it is worth a look if some layout counts on the height. A test should pin the shared text for an empty note, a whitespace-only note and a normal one, checking that the first two end at the last number and the third still has the note on its own line. For the card, a UI test can check that a normal note is displayed and that an empty note produces no text node of its own.

@@ -157,16 +157,19 @@
                     }
                 }
             }
-            // The note is always drawn, even when it is empty, and this spacer stays with it.
-            Spacer(Modifier.height(12.dp))
-            Text(
-                note,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = textPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
+            // A blank note is left out together with its spacer, so the card then ends at the
+            // tiles instead of keeping an empty strip below them.
+            if (note.isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    note,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = textPrimary,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -186,8 +189,10 @@
         // Builds the text from the same pairs as the card: an empty label gives the number alone,
         // otherwise label and number are joined by a space. For title T, pairs ("अंदर", "5") and
         // ("बाहर", "7") and note N, the result is "T: अंदर 5, बाहर 7", with N on the next line.
+        // A blank note drops the line break as well, so the text then ends at the last number.
+        val numbersText = numbers.joinToString(", ") { (label, n) -> if (label.isEmpty()) n else "$label $n" }
         QuickShareButton(
-            shareText = "$title: ${numbers.joinToString(", ") { (label, n) -> if (label.isEmpty()) n else "$label $n" }}\n$note"
+            shareText = if (note.isBlank()) "$title: $numbersText" else "$title: $numbersText\n$note"
         )
         Spacer(Modifier.height(8.dp))
         StandardSupplementarySection()
